ApplicationTable picks its stripe colors and grid color once, while it is being constructed. If the theme or look and feel changes while a table is on screen, the table keeps the old stripes and grid lines, and the header cells keep the old look, so an open table can end up unreadable against the new theme. After a UI update, an existing table should have the same stripe, grid and header appearance as one newly created under the new theme. A grid color that application code has set explicitly must survive, and whether a table draws stripes stays as decided at construction.

The colors this table depends on are worked out inside initializeTable, which runs from the constructors. The stripe block fills a two-element array from UIManager's Table.background and from the appearance and theme detectors. A few lines later the grid color is taken from the current color scheme, or from one of two constants when there is no scheme. All those sources describe the theme at that moment, but the results are stored and never asked for again.

Swing's mechanism for a theme switch is updateUI, normally reached through SwingUtilities.updateComponentTreeUI. JTable's own version installs a fresh UI delegate, and the basic delegate replaces a color only when it is null or a UIResource. The two grid constants are plain Color objects, and the converted scheme color probably is too, so the delegate leaves them alone. It cannot know about the stripe array at all.

The header has a related gap. initializeTable wraps the header's default renderer in a SortIndicatorRenderer, which implements TableCellRenderer but is not a Component. JTableHeader.updateUI passes the update on to its default renderer only if that renderer is a Component, so the wrapper stops the update and the label behind it keeps the UI it was created with. The wrapper is the only object holding that label, so forwarding the update is its job.

Take a table built with forced stripes outside the Mac look and feel, with the appearance disabled and a white text background. Its odd stripe is white. Suppose the theme moves to a text background of 30, 30, 30 and the component tree is updated. Under the present lines stripeColors[1] is still white, and stripeColors[0] is still the old table background. With the new lines both entries are recomputed after the UI is replaced, so the odd stripe becomes 30, 30, 30 and the even one is whatever Table.background now holds.

The grid behaves the same way. With no color scheme and no Mac look and feel, the grid is 237, 237, 237. If a scheme with a grid color of 60, 60, 60 then becomes current, the table today stays at 237, 237, 237, which is a glaring lattice on a dark background. Afterwards it takes 60, 60, 60, the value a newly created table would get.

I override updateUI rather than registering a theme listener. A listener would need a matching removal, and a table has no obvious point at which to do that, so a long-lived theme object could keep dead tables alive. updateUI is already called for every component in a refreshed tree and carries no registration. Recomputing the colors on every paint would also work, but it would repeat the detector calls for every cell to catch something that happens rarely.

The main trap is construction order. JTable's constructor calls updateUI before this class's field initializers have run. An unguarded override would touch the grid and header too early, and the initializers would then wipe out the bookkeeping. A boolean that becomes true only at the end of initializeTable handles this: during the super constructor it has its default value of false, and its explicit initializer sets false again, so nothing is lost.

The second trap is overwriting a deliberate choice. Code that calls setGridColor after construction expects that color to last, and today it does, because the basic delegate skips non-UIResource colors. So I remember the exact instance the table installed for itself and replace the grid only if that instance is still current, or if the current color is a UIResource and therefore belongs to the look and feel. The comparison is by identity, so an application color that merely equals the theme's is still respected. A table set to Color.RED stays red across any number of switches.

Whether stripes are drawn does not change. That decision combines the constructor arguments with the look and feel, and the Mac branch next to it also adjusts line visibility, which callers may have altered since. Refreshing only the colors of tables that already draw stripes avoids overriding those choices. I also leave the row height alone, since a height chosen by the application could be lost in the same way.

While moving the stripe computation into its own method I can state its conditions more directly. The Mac test reduces to "Aqua or Graphite, and appearance not disabled", because clauses such as requiring Aqua and then allowing not Aqua add nothing. The first non-Mac test is exactly the negation of that. So an inactive appearance always yields the text background. An active one yields 0xedf3fe or 0xf0f0f0 on Mac, depending on the blue appearance. Elsewhere it yields the brightened text background for a high contrast theme other than the white one, and 0xedf3fe otherwise. Every combination gives the color it gives today.

The stripes and grid lines can extend past the table's own rows, which is why the column listeners repaint the enclosing viewport and not just the table. A theme refresh needs the same repaint. That block already exists five times, once in the width listener and four times in the column model listener, and a sixth copy would be hard to justify. I move it into one private method that the listeners and the refresh all call. The check for a JViewport parent is unchanged, so a table outside a scroll pane still does nothing there, and its own repaint comes from the UI replacement.

For the header, the refresh looks up the current default renderer and acts only if it is the sorting wrapper. A header may be null, and a header installed later may have its own renderer, which JTableHeader will then update itself if it is a Component. The wrapper passes the update to its delegate only when the delegate is a Component. Replacing a label's UI does not touch its horizontal alignment, so a header alignment set earlier is kept. The header is then repainted, because the delegate is not part of the component tree and its change triggers no repaint of its own.

Callers see no signature change. getStripeColorForRow still returns an entry from a two-color array, and the array is swapped in one assignment on the event thread. DefaultTable and DocumentTypesTable extend this class and inherit the refresh. A subclass with its own updateUI needs to call super, which it should be doing already; that is worth checking across the subclasses.

A test can build a table with forced stripes, change Table.background through UIManager, call updateUI and assert that getStripeColorForRow(0) returns the new value. A second should set an explicit grid color, call updateUI and expect the same object back. A third can put a JLabel-based renderer behind the header before the wrapper is applied, by overriding createDefaultTableHeader, and check that its updateUI is invoked when the table's is. Simply constructing the table through each constructor exercises the early updateUI call.

@@ -35,6 +35,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -93,13 +94,7 @@
 		public void propertyChange(PropertyChangeEvent pce) {
 			// TableColumn reports width changes under this property name.
 			if ("width".equals(pce.getPropertyName())) {
-				// Repaint the parent viewport to update the vertical lines.
-				 final Container parent = ApplicationTable.this.getParent();
-				 // The viewport is repainted, not only the table, so grid lines drawn beyond the
-				 // table's own rows follow the change.
-				 if (parent instanceof JViewport) {
-					 parent.repaint();
-		         }
+				repaintParentViewport();
 			}
 		}
 	};
@@ -114,11 +109,7 @@
 		 */
 		@Override
 		public void columnRemoved(TableColumnModelEvent e) {
-			// Repaint the parent viewport to update the vertical lines.
-			final Container parent = ApplicationTable.this.getParent();
-			if (parent instanceof JViewport) {
-				parent.repaint();
-			}
+			repaintParentViewport();
 		}
 		
 		/**
@@ -126,11 +117,7 @@
 		 */
 		@Override
 		public void columnAdded(TableColumnModelEvent e) {
-			// Repaint the parent viewport to update the vertical lines.
-			final Container parent = ApplicationTable.this.getParent();
-			if (parent instanceof JViewport) {
-				parent.repaint();
-			}
+			repaintParentViewport();
 		}
 		
 		/**
@@ -146,11 +133,7 @@
 		 */
 		@Override
 		public void columnMoved(TableColumnModelEvent e) {
-			// Repaint the parent viewport to update the vertical lines.
-			final Container parent = ApplicationTable.this.getParent();
-			if (parent instanceof JViewport) {
-				parent.repaint();
-			}
+			repaintParentViewport();
 		}
 		
 		/**
@@ -158,11 +141,7 @@
 		 */
 		@Override
 		public void columnMarginChanged(ChangeEvent e) {
-			// Repaint the parent viewport to update the vertical lines.
-			final Container parent = ApplicationTable.this.getParent();
-			if (parent instanceof JViewport) {
-				parent.repaint();
-			}
+			repaintParentViewport();
 		}
 	};
 	
@@ -196,6 +175,18 @@
      * Stores the value of the <code>drawStripes</code> property.
      */
     private boolean drawingStripes = false;
+
+    /**
+     * The grid color installed by this table from the theme. It is compared by identity 
+     * with the current one, to detect a grid color set by the application.
+     */
+    private Color themeGridColor = null;
+
+    /**
+     * <code>true</code> after the table was initialized. The JTable constructor calls 
+     * {@link #updateUI()} before the fields of this class are ready.
+     */
+    private boolean initialized = false;
 
     /**
      * Updates the row height when the default editors or renderers change.
@@ -323,29 +314,7 @@
     	// Mac look and feel is active.
     	if ((forceStripes || useMacLF) && selectGridColor) {
 	    	drawingStripes = true;
-	    	stripeColors = new Color[2];
-	        stripeColors[0] = UIManager.getColor("Table.background");
-	    	if(useMacLF) {
-	    		// This branch is taken when an Aqua or Graphite appearance is active and
-	    		// appearance is not disabled.
-	    		if((AppearanceDetector.isAquaAppearance() && (!AppearanceDetector.isAquaAppearance() || !AppearanceDetector.isAppearanceDisabled()))
-	    				|| (AppearanceDetector.isGraphiteAppearance() && (!AppearanceDetector.isGraphiteAppearance() || !AppearanceDetector.isAppearanceDisabled()))) {
-	    			if(LFDetector.isBlueAppearanceMacLF()) {
-	    				stripeColors[1] = new ColorUIResource(0xedf3fe);
-	    			} else {
-	    				stripeColors[1] = new ColorUIResource(0xf0f0f0);
-	    			}
-	    		} else {
-	    			stripeColors[1] = ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor());   			
-	    		}	
-    		} else if((!AppearanceDetector.isGraphiteAppearance() && !AppearanceDetector.isAquaAppearance())
-    				|| ((AppearanceDetector.isGraphiteAppearance() || AppearanceDetector.isAquaAppearance()) && AppearanceDetector.isAppearanceDisabled())) {
-   			stripeColors[1] = ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor());
-    		} else if (ThemeManager.getInstance().isHighContrastTheme() && !ThemeManager.getInstance().isHighContrastWhiteTheme()) {
-   			stripeColors[1] = ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor()).brighter();
-    		} else {
-	    		stripeColors[1] = new ColorUIResource(0xedf3fe);
-	    	}
+	    	installStripeColors();
 	    	
 	    	// Turning horizontal lines off also affects the grid line condition used further down
 	    	// in this method.
@@ -361,17 +330,7 @@
     		this.rowHeightUpdater = new TableRowHeightUpdater(this);
     	}
     	
-    	// Grid color precedence: the current color scheme, then the light color outside Mac, then
-    	// the darker Mac color.
-    	ColorScheme currentScheme = AppearanceDetector.getCurrentColorScheme();
-    	if (currentScheme != null) {
-			setGridColor(ColorConverter.toAwtColor(currentScheme.getGridColor()));   				
-    	} else if (!useMacLF) {
-			setGridColor(LIGHT_GRID_COLOR);
-		} else {
-			// The Mac look and feel uses a darker grid color.
-			setGridColor(darkGridColor);
-		}
+    	installGridColor();
 
     	// These bindings use the ancestor map. The keys set by setDefaultAction and
     	// setDeleteAction go into the WHEN_FOCUSED map, which is consulted first while the table
@@ -423,6 +382,53 @@
 	    // setTableHeader keeps whatever renderer it has.
 	    header.setDefaultRenderer(new SortIndicatorRenderer(defaultRenderer));
 		setDefaultEditor(Boolean.class, new CheckBoxCellEditor());
+		// From now on updateUI can refresh the theme colors.
+		initialized = true;
+    }
+    
+    /**
+     * Computes both stripe colors from the current look and feel, appearance and theme.
+     */
+    private void installStripeColors() {
+    	stripeColors = new Color[] {UIManager.getColor("Table.background"), computeOddStripeColor()};
+    }
+    
+    /**
+     * Computes the color of the odd rows.
+     * 
+     * @return The stripe color for the current look and feel, appearance and theme.
+     */
+    private static Color computeOddStripeColor() {
+    	boolean appearanceActive = 
+    			(AppearanceDetector.isAquaAppearance() || AppearanceDetector.isGraphiteAppearance())
+    			&& !AppearanceDetector.isAppearanceDisabled();
+    	if (!appearanceActive) {
+    		return ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor());
+    	}
+    	if (LFDetector.isMacLF()) {
+    		return new ColorUIResource(LFDetector.isBlueAppearanceMacLF() ? 0xedf3fe : 0xf0f0f0);
+    	}
+    	if (ThemeManager.getInstance().isHighContrastTheme() && !ThemeManager.getInstance().isHighContrastWhiteTheme()) {
+    		return ColorConverter.fromRgbArray(ThemeManager.getInstance().getTextBackgroundColor()).brighter();
+    	}
+    	return new ColorUIResource(0xedf3fe);
+    }
+    
+    /**
+     * Sets the grid color that matches the current theme and remembers it.
+     */
+    private void installGridColor() {
+    	// Grid color precedence: the current color scheme, then the light color outside Mac, then
+    	// the darker Mac color.
+    	ColorScheme currentScheme = AppearanceDetector.getCurrentColorScheme();
+    	if (currentScheme != null) {
+    		themeGridColor = ColorConverter.toAwtColor(currentScheme.getGridColor());
+    	} else if (!LFDetector.isMacLF()) {
+    		themeGridColor = LIGHT_GRID_COLOR;
+    	} else {
+    		themeGridColor = darkGridColor;
+    	}
+    	setGridColor(themeGridColor);
     }
     
   	/**
@@ -714,6 +720,52 @@
 		super.setUI(newUI);
 	}
     
+    /**
+     * Also refreshes the colors that this table takes from the theme.
+     * 
+     * @see javax.swing.JTable#updateUI()
+     */
+    @Override
+	public void updateUI() {
+		super.updateUI();
+		// This is also called from the JTable constructor, when there is nothing to refresh yet.
+		if (initialized) {
+			refreshThemeColors();
+		}
+	}
+    
+	/**
+	 * Brings the stripes, the grid and the header renderer in line with the current theme.
+	 */
+	private void refreshThemeColors() {
+		if (drawingStripes) {
+			installStripeColors();
+		}
+		// A grid color set by the application is neither the remembered instance nor a UI
+		// resource, so it is kept.
+		Color currentGridColor = getGridColor();
+		if (currentGridColor == themeGridColor || currentGridColor instanceof UIResource) {
+			installGridColor();
+		}
+		JTableHeader header = getTableHeader();
+		if (header != null && header.getDefaultRenderer() instanceof SortIndicatorRenderer) {
+			((SortIndicatorRenderer) header.getDefaultRenderer()).updateDelegateUI();
+			header.repaint();
+		}
+		repaintParentViewport();
+	}
+	
+	/**
+	 * Repaints the parent viewport, not only the table, so that the stripes and the grid lines
+	 * drawn beyond the table's own rows are updated too.
+	 */
+	private void repaintParentViewport() {
+		final Container parent = getParent();
+		if (parent instanceof JViewport) {
+			parent.repaint();
+		}
+	}
+    
 	/**
 	 * @see javax.swing.JTable#setColumnModel(javax.swing.table.TableColumnModel)
 	 */
@@ -1106,6 +1158,16 @@
 			return order;
 		}
 		
+		/**
+		 * Updates the UI of the wrapped renderer. The table header cannot do this, because 
+		 * this wrapper is not a component.
+		 */
+		void updateDelegateUI() {
+			if (delegate instanceof Component) {
+				SwingUtilities.updateComponentTreeUI((Component) delegate);
+			}
+		}
+		
 		 void setHeaderAlignment(int horizontalAlignment) {
 			// The alignment reaches the header only if the wrapped renderer is a JLabel.
 			if (delegate instanceof JLabel) {
